When the first contact load fails, the contacts screen reports the failure several times. A fetch that throws shows the "cannot reach the server" toast three times, and a null response shows it twice in either mode. A rejected response that carries an empty list also shows "当前是最新信息" right after the error. Each failed load should give exactly one error message, and the "latest" toast should follow only an accepted empty list.

getData runs on the worker thread and reports only through friendhandler. In NORMAL mode, the catch around getcontact sends message 2 but does not return. Execution then reaches the check on contactDTO. On the first load it is still null, so the else sends 2 a second time. The shared tail check after the mode branches then finds contactDTO null again, and its else sends 2 a third time. HEADER mode already returns from its catch, but a plain null response still hits both the branch's else and the tail's else, so it sends 2 twice. The tail also ignores the result code. A response with code 0 and an empty, non-null contact list sends 2 from the branch and then 7 from the tail. That puts an error toast and a "latest" toast on screen together.

Each of these messages runs displayToast, message 2 also runs dismiss, and in HEADER mode each also runs onHeaderRefreshComplete. So a failure shows stacked identical toasts and ends the refresh animation repeatedly. For a NORMAL fetch that throws, the user sees "暂时连不上服务器，请稍后再试！" three times today, and once after the fix. For code 0 with an empty list, the user sees 2 then 7 today, and only 2 after the fix.

I want each mode branch to be the only place that reports a failure, because the branches already cover every failing case: throw, null response, and rejected response. The NORMAL catch gets the same early return the HEADER catch already has. The tail loses its else, since a null contactDTO has already been reported by whichever branch ran. The tail also sends 7 only when the result code is 1. An accepted empty list still gets 7 in both modes. In NORMAL mode it still also reaches placeholder message 8 through setListContent, which the getData comment describes as intended.

The tail's else would only have mattered when refreshType is neither NORMAL nor HEADER. refreshType is private and only ever set to NORMAL or HEADER here, so dropping it changes nothing reachable. Calling getResult() in the tail is safe, because both branches already call getResult().getCode() on any non-null contactDTO before the tail runs. The contactDTO field comment says a throwing NORMAL fetch leaves the earlier value for the checks that follow. With the early return no check follows, so that comment has to be corrected, along with the tail's comment.

A test should stub getcontact to throw in NORMAL mode and assert that friendhandler receives exactly one message 2 and no 7. Further cases to pin down:
- A null response in HEADER mode gives a single 2.
- Code 0 with an empty list gives 2 without 7.
- Code 1 with an empty list in HEADER mode still gives 7.

@@ -80,8 +80,8 @@
 
 public class ListFriendAct extends ListBaseAct {
 	/**
-	 * Last server response, written on the worker thread; a NORMAL fetch that throws leaves the
-	 * earlier value in place for the checks that follow it in getData.
+	 * Last server response, written on the worker thread; a fetch that throws leaves the earlier
+	 * value in place, but getData returns at once in that case, so no later check reads it.
 	 */
 	private ContactDTO contactDTO = null;
 	/**
@@ -350,6 +350,9 @@
 							Setting.COMMUNITY_ID, "0", "9999");
 				} catch (Exception e) {
 					friendhandler.sendEmptyMessage(2);
+					// Returning here skips the checks below, so a NORMAL fetch that throws sends 2
+					// once, as in HEADER mode.
+					return;
 				}
 				if (contactDTO != null) {
 					if (contactDTO.getResult().getCode() == 1
@@ -380,15 +383,15 @@
 				} else
 					friendhandler.sendEmptyMessage(2);
 			}
-			// Tail check shared by both modes: an accepted empty list adds the "latest" toast 7,
-			// and a null response sends 2.
-			if (contactDTO != null) {
+			// Tail check shared by both modes: an accepted empty list adds the "latest" toast 7.
+			// Null and rejected responses have already sent 2 in their branch above, so nothing
+			// more is sent for them here.
+			if (contactDTO != null && contactDTO.getResult().getCode() == 1) {
 				if (contactDTO.getContactList() != null
 						&& contactDTO.getContactList().size() == 0) {
 					friendhandler.sendEmptyMessage(7);
 				}
-			} else
-				friendhandler.sendEmptyMessage(2);
+			}
 		} else
 			friendhandler.sendEmptyMessage(6);
 	}
